When one candidate cannot be converted to points during the parallel conversion, nothing says which candidate it was, and a result with candidates missing is returned as if it were complete. A failed conversion should always reach the caller as an IllegalStateException that gives the candidate's index and the total, quotes the original exception and keeps it as the cause. If several candidates fail, report the earliest in the input. A failure to prepare a worker, or an incomplete result without a known cause, should be reported likewise. Cancelled runs must behave as they do now.

The weak spot is the way ParallelConverter treats a slot that does not finish. Its run method calls PointTransformer.convertOne for each input in its stride, collects the lists in cached_results, and publishes them to results only after the loop ends. If convertOne throws, the exception leaves run at once. Nothing on the way out records the value of i, so the one fact a maintainer needs, which candidate broke, is lost at the point where it is known.

The second half of the problem is in runParallel. After ParallelRunner.DEFAULT.runWithLimit returns, it checks for cancellation and then returns this.results. It never compares the number of buckets with the number of inputs. Whether an exception from a slot travels back through the runner is the runner's affair; it probably does, but the converter neither knows nor checks. If one is ever held back, the caller receives a shorter list that looks perfectly healthy.

Take five candidates, two slots, and an IllegalArgumentException with the message "bad" for the candidate at index 3. Slot 0 handles 0, 2 and 4; slot 1 handles 1 and 3. Today slot 1 throws at 3 and never reaches addAll, so its good result for index 1 disappears as well. At best the caller sees a bare "bad" with no position. At worst runParallel returns three buckets for five inputs without a word.

With the change, slot 1 catches the exception, records index 3 and returns. Once the runner is done, runParallel throws an IllegalStateException reading "Could not convert candidate at index 3 (5 in total) to points: java.lang.IllegalArgumentException: bad", with the original exception as its cause. I write the position as an index plus a total because a plain "candidate 3 of 5" leaves the reader guessing whether counting starts at zero.

I want the failure carried by the converter itself instead of thrown from the slot. Wrapping inside run and throwing there would improve the text, but it would still depend on the runner to deliver it. The converter already shares results between slots and is read after the run, so keeping the failure beside them fits the existing shape. It also means the exception is raised on the thread that asked for the conversion, with the worker's stack trace still available through the cause.

Several candidates can fail in one run, and then the report should not depend on which thread was quicker. I keep the failure with the lowest index. Simply stopping every slot at the first recorded failure would spoil that, because a slot could give up before reaching an earlier bad input. So a slot stops only when its own next index is greater than the recorded one. Each slot walks its indices in ascending order, so every input before the recorded failure is still tried.

Suppose indices 1 and 4 both fail in the same five-candidate run, and slot 0 reaches 4 first. It records 4. Slot 1 then looks at 1, which is not greater than 4, converts it, fails, and replaces the record with 1. In the opposite order, slot 0 sees that 4 is greater than 1 and skips the work. Both orders report index 1, and the second also saves a conversion whose result would be thrown away.

Cancellation needs the most care. A conversion may well throw because the token was cancelled midway, and dressing that up as a failed candidate would mislead anyone who handles cancellation separately. In the catch block I therefore ask the token with checkCancelled(false), the same form the loop already uses, and rethrow the exception untouched if it says yes. The existing checkCancelled(true) after the runner also stays ahead of the new outcome check, so a cancelled run is still reported as cancelled even when a failure was recorded before it.

Forking the pool at the start of run is the other call that can fail, and there no single candidate is to blame. I record it under slot.index, the first input that slot would have handled, so it takes part in the same ordering, but the message speaks of the slot and the number of slots. It happens inside the block already synchronized on slot.lock, so recording there needs no further locking. The cancellation question goes to the shared pool's token, since my_pool has no value at that moment.

I catch RuntimeException only. An Error such as running out of memory should not be turned into a tidy statement about one candidate, so it leaves run just as it does today. That is also why the count comparison is worth having: if an Error, or a slot that never starts, leaves buckets missing and the runner stays silent, runParallel now says how many candidates have results out of how many. I test for fewer results than inputs, because missing ones are the fault I am after.

On sharing, the failure fields are written under slot.lock, the same lock that guards the appends to results, so they rest on an assumption the class already makes. The recorded index is read in the loop without the lock, so it is volatile. It is written after the message and the cause, so a thread that sees the new index also sees them. A stale read would cost at most one unneeded conversion and never a wrong report.

The visible difference for callers is the exception type. PathFactory gets here through transformPoints and SegmentOptimizer through transformPointsFull, so both can now receive an IllegalStateException where the conversion's own exception may have come through before. Whether anything further up catches a narrower type still has to be checked. CandidateBuilder calls convertOne directly for one candidate it already holds, so I leave that method and its exceptions alone. The three public entry points that run the parallel conversion get the new exception in their documentation.

I considered returning the buckets that did succeed and skipping the bad candidate. That would hide lost zones from the second line build, and recognition would carry on from an incomplete page with no sign of it. I also considered trying the failed candidate again, but nothing here suggests these failures are transient. A clear stop is the more honest result.

Tests should pin the message and the cause for a single failing candidate, and that index 1 is reported when 1 and 4 both fail, whichever slot is held back. One case should throw from a conversion while the token is cancelled and expect the cancellation outcome, not the new exception. Another should make fork fail inside a slot and expect the slot wording. Finally, a clean run over five candidates should still give five buckets, and an empty input should still return an empty list without starting the runner.

@@ -12,6 +12,9 @@
 {
 	/**
 	 * Transforms zones into points and builds candidates from them.
+	 *
+	 * @throws IllegalStateException if the conversion to points fails or is incomplete, see
+	 *                               {@link #convertToPoints}
 	 */
 	public static java.util.List<Candidate> transformPoints(
 			java.util.List<Zone> zones, LayoutProcessor pool,
@@ -32,6 +35,8 @@
 	 * @param candidate_splitter finding candidates at scan lines
 	 * @param bitmap             image to convert
 	 * @return candidate lines
+	 * @throws IllegalStateException if the conversion to points fails or is incomplete, see
+	 *                               {@link #convertToPoints}
 	 */
 	public static java.util.List<Candidate> transformPointsFull(
 			java.util.List<Zone> zones, ZoneSplitter zone_splitter,
@@ -59,6 +64,9 @@
 	 * @param pool            processing pool
 	 * @param data            input image
 	 * @return point zones
+	 * @throws IllegalStateException if a candidate cannot be converted, a slot cannot be prepared
+	 *                               or results are missing; when an exception led to this, it is
+	 *                               quoted in the message and kept as the cause
 	 */
 	public static java.util.List<Zone> convertToPoints(java.util.List<Candidate> input,
 			LayoutProcessor pool, ByteBitmap data)
@@ -123,6 +131,22 @@
 		protected LayoutProcessor pool = null;
 
 		/**
+		 * Input index of the earliest known failure, or Integer.MAX_VALUE while there is none.
+		 * Slots read it without the lock, so it is volatile.
+		 */
+		protected volatile int failed_index = Integer.MAX_VALUE;
+
+		/**
+		 * Describes what failed at failed_index.
+		 */
+		protected String failure_message = null;
+
+		/**
+		 * Exception behind the failure at failed_index.
+		 */
+		protected RuntimeException failure_cause = null;
+
+		/**
 		 * Initializes conversion work.
 		 */
 		public ParallelConverter(java.util.List<Candidate> inputs,
@@ -144,8 +168,46 @@
 			if (inputs.size() <= 0) { return this.results; }
 			this.pool.getCancelToken().checkCancelled(true);
 			ParallelRunner.DEFAULT.runWithLimit(this.inputs.size(), this);
+			// Cancellation is checked first: a cancelled run also lacks results, but that is not
+			// a failure.
 			this.pool.getCancelToken().checkCancelled(true);
+			this.checkOutcome();
 			return this.results;
+		}
+
+		/**
+		 * Keeps a failure if it is the earliest in input order so far. Must be called under the
+		 * slot lock.
+		 *
+		 * @param index           input index the failure belongs to
+		 * @param message         what failed
+		 * @param cause           original exception
+		 */
+		protected void recordFailure(int index, String message, RuntimeException cause)
+		{
+			if (index >= this.failed_index) { return; }
+			this.failure_message = message;
+			this.failure_cause = cause;
+			// Written last, so a thread that sees the new index also sees its message and cause.
+			this.failed_index = index;
+		}
+
+		/**
+		 * Throws if a slot recorded a failure or if some inputs have no result.
+		 */
+		protected void checkOutcome()
+		{
+			if (this.failure_cause != null)
+			{
+				throw new IllegalStateException(
+						this.failure_message + ": " + this.failure_cause, this.failure_cause);
+			}
+			// A slot can also end without recording anything, for example on an Error.
+			if (this.results.size() < this.inputs.size())
+			{
+				throw new IllegalStateException("Point conversion returned results for only "
+						+ this.results.size() + " of " + this.inputs.size() + " candidates");
+			}
 		}
 
 		@Override
@@ -156,7 +218,20 @@
 			{
 				// Forking is done under the slot lock, so concurrent slots never fork the shared
 				// pool at once.
-				my_pool = this.pool.fork();
+				try
+				{
+					my_pool = this.pool.fork();
+				}
+				catch (RuntimeException error)
+				{
+					// An exception caused by cancellation is passed on unchanged.
+					if (this.pool.getCancelToken().checkCancelled(false)) { throw error; }
+					// No candidate is at fault here, so the failure is filed under the first input
+					// of this slot.
+					this.recordFailure(slot.index, "Could not fork the pool for slot at index "
+							+ slot.index + " (" + slot.count + " in total)", error);
+					return;
+				}
 			}
 			java.util.List<java.util.List<Zone>> cached_results = new
 					java.util.ArrayList<java.util.List<Zone>>();
@@ -165,14 +240,32 @@
 			// input is handled by exactly one slot.
 			for (int i = slot.index; i < this.inputs.size(); i += slot.count)
 			{
-				// On cancellation the slot returns before publishing, so all of its cached results
-				// are dropped.
+				// On cancellation or failure the slot returns before publishing, so all of its
+				// cached results are dropped.
 				if (my_pool.getCancelToken().checkCancelled(false)) { return; }
-				java.util.List<Zone> shunk = PointTransformer.convertOne(this.inputs.get(i), my_pool, this.bitmap);
-				cached_results.add(shunk);
+				// Only inputs after the known failure are skipped. Earlier ones are still tried, so
+				// the reported failure is the first in input order and not the first in time.
+				if (i > this.failed_index) { return; }
+				try
+				{
+					java.util.List<Zone> shunk = PointTransformer.convertOne(this.inputs.get(i), my_pool, this.bitmap);
+					cached_results.add(shunk);
+				}
+				catch (RuntimeException error)
+				{
+					// An exception caused by cancellation is passed on unchanged.
+					if (my_pool.getCancelToken().checkCancelled(false)) { throw error; }
+					synchronized (slot.lock)
+					{
+						this.recordFailure(i, "Could not convert candidate at index " + i
+								+ " (" + this.inputs.size() + " in total) to points", error);
+					}
+					return;
+				}
 			}
 			synchronized (slot.lock)
 			{
+				// Only a slot that converted all of its inputs gets here.
 				// Results are appended once per slot under the lock; bucket order follows the
 				// order slots finish, not input order.
 				this.results.addAll(cached_results);
